The completion checks measure the content position against the duration after taking off the offset of the timeline's very first period. That is only right while the timeline holds a single media item. When several items are queued, the first item's offset is applied to every later item. A later item can then be judged complete too early or not at all, and the complete flag can be reset wrongly. The shared position helper and both completion checks should use the offset of the media item that is currently playing. Single-item behaviour should not change.

Three places compute a content position relative to a period. They are the static getContentPeriodPositionMs, canResetCompleteFlag and isContentComplete. All three take player.getContentPosition() and subtract timeline.getPeriod(0, tmpPeriod).getPositionInWindowMs(). If the timeline is empty, nothing is subtracted. The result goes into Math.abs(position - duration), where duration is player.getContentDuration(). It is tested against THRESHOLD_END_OF_CONTENT_MS (complete when the distance is 1000 or less) and against THRESHOLD_RESET_END_OF_CONTENT_MS (resettable when it is 1001 or more).

The weak spot is the hard-coded period index 0. getContentPosition and getContentDuration describe the current media item, but period 0 always belongs to the first window of the timeline. With one item, window 0 is the current window and its first period is period 0, so the arithmetic is consistent. With a playlist, the player may be in window 1 or later. The code then subtracts an offset from a period that belongs to a different item, and that offset has nothing to do with the position being measured.

An example: window 0's first period has an offset of 5000 ms and window 1's first period has an offset of 0. Item 1 is playing at a content position of 59500 with a content duration of 60000. Today the code subtracts 5000, giving 54500 and a distance of 5500. That is above 1000, so isContentComplete says false and the session never marks item 1 as finished. If a completed flag is already set, the same 5500 is at least 1001, so canResetCompleteFlag clears it even though playback sits at the end. With the fix, the offset comes from window 1's first period. The position is 59500, the distance is 500, and the item counts as complete. For a single-item timeline at 65000 with a 5000 ms offset, both versions give 60000.

The fix resolves the current window in the given timeline through player.getCurrentMediaItemIndex(). It reads that window's firstPeriodIndex and subtracts that period's getPositionInWindowMs(). A temporary Timeline.Window is created locally, because the callers only pass a temporary Period. convertUtcToPosition already uses getCurrentMediaItemIndex in the same way on a passed-in timeline, so this stays consistent with the file. I also make canResetCompleteFlag and isContentComplete call getContentPeriodPositionMs instead of repeating the expression. That way the three computations cannot drift apart again. Their own null checks on timeline, tmpPeriod and player stay where they are, and the helper keeps its rule that an empty timeline subtracts nothing.

I considered player.getCurrentPeriodIndex(), but it is the wrong index. If a single window holds several periods, subtracting the current period's offset gives a position relative to that period. That value would then be compared with getContentDuration, which covers the whole item, so later periods would look far from the end. I also considered reading player.getCurrentTimeline() instead of the passed timeline. That would ignore what callers hand in: the session passes its own timeline and period, and CompositeVideoPlayer2 passes its own as well. Resolving the first period of the current window keeps the position relative to the item and respects the caller's timeline.

One edge case is a current media item index that falls outside the passed timeline's window count. That can probably happen if a caller holds a timeline that no longer matches the player. In that case I fall back to period 0, which is exactly what happens today, so nothing new can throw. A null or empty timeline still subtracts nothing. A tmpPeriod of null behaves as before in the static helper, which already dereferenced it on a non-empty timeline. The default methods still return false early when it is null.

Callers see no change in signatures or return types. getContentPeriodPositionMs keeps its name and parameters, and single-item timelines give the same numbers as before. The only visible difference appears when the current item is not the first window of the timeline. There the position, the completion decision and the reset decision now follow the playing item. The comments that spoke of the first period are reworded to say the current media item's first period.

A test should fix four cases. First, a single-window timeline with a non-zero first-period offset gives the same position and the same complete/reset results as before. Second, a two-window timeline with item 1 playing and different offsets in the two windows subtracts only window 1's offset; the 59500/60000 case above should come out as complete and not resettable. Third, a current index beyond the window count falls back to period 0 without throwing. Fourth, a live item still never reports completion, because the isLive() check still runs before any position is computed.

@@ -38,12 +38,22 @@
    long THRESHOLD_RESET_END_OF_CONTENT_MS = 1001L;
 
    /**
-    * Returns the content position adjusted by the offset of the first period.
+    * Returns the content position adjusted by the offset of the current media item's first period.
     */
    static long getContentPeriodPositionMs(Player player, Timeline timeline, Timeline.Period tmpPeriod) {
-      // For an empty or null timeline, no offset is subtracted. Otherwise the first period's
-      // offset is removed, so a position of 65000 ms with a 5000 ms offset gives 60000.
-      return player.getContentPosition() - (timeline != null && !timeline.isEmpty() ? timeline.getPeriod(0, tmpPeriod).getPositionInWindowMs() : 0L);
+      // For an empty or null timeline, no offset is subtracted. Otherwise the offset of the first
+      // period of the current window is removed, so a position of 65000 ms with a 5000 ms offset
+      // gives 60000. Offsets of other windows in the timeline do not affect the result.
+      if (timeline == null || timeline.isEmpty()) {
+         return player.getContentPosition();
+      }
+      // If the current media item is not part of the given timeline, the first period is used.
+      int periodIndex = 0;
+      int windowIndex = player.getCurrentMediaItemIndex();
+      if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
+         periodIndex = timeline.getWindow(windowIndex, new Timeline.Window()).firstPeriodIndex;
+      }
+      return player.getContentPosition() - timeline.getPeriod(periodIndex, tmpPeriod).getPositionInWindowMs();
    }
 
    /**
@@ -273,7 +283,7 @@
    default boolean canResetCompleteFlag(Timeline timeline, Timeline.Period tmpPeriod) {
       Player player = getVideoPlayer();
       if (timeline != null && tmpPeriod != null && player != null) {
-         long position = player.getContentPosition() - (timeline.isEmpty() ? 0L : timeline.getPeriod(0, tmpPeriod).getPositionInWindowMs());
+         long position = getContentPeriodPositionMs(player, timeline, tmpPeriod);
          long duration = player.getContentDuration();
          // C.TIME_UNSET is Long.MIN_VALUE + 1, the unset-time value used by this player,
          // so an unknown duration never resets the flag.
@@ -295,9 +305,9 @@
          return false;
       }
 
-      // The content position is compared against the duration after removing the first period's
-      // offset, and it counts as complete when within 1000 ms.
-      long position = player.getContentPosition() - (timeline.isEmpty() ? 0L : timeline.getPeriod(0, tmpPeriod).getPositionInWindowMs());
+      // The content position is compared against the duration after removing the offset of the
+      // current media item's first period, and it counts as complete when within 1000 ms.
+      long position = getContentPeriodPositionMs(player, timeline, tmpPeriod);
       long duration = player.getContentDuration();
       if (duration == C.TIME_UNSET) {
          return false;
